Cancelling an absence always sends the same status and reason codes, but this request body gives them no names. Anyone who builds it has to know that a cancellation uses status 4, reason 1 and the text "Submitted in error", and has to pass them as bare literals in the right constructor slots. It is easy to swap a code or mistype the text. I want those values named once, next to the fields they fill, and a one-call way to build the submitted-in-error cancellation from only the values that vary per absence. The JSON that goes to the server must not change.

The class is a plain Gson body with seven fields mapped to capitalised keys: ConfirmationNumber, AbsenceId, Status, EmployeeId, CreatedDate, ReasonId and ReasonText. It can be filled through setters or through the seven-argument constructor, whose parameters follow field declaration order. The header comment states that no value is checked or derived. That is accurate, and it is also the awkward part. Status and ReasonId are bare Integers, and the only caller builds the body with 4 for status, 1 for the reason id and the literal "Submitted in error" for the reason text. Those three values mean something to the server, but the class does not say so.

The cause is simple. The body only knows types. Integer, Integer, Object sit next to each other in the constructor, so putting 1 in the status slot and 4 in the reason slot compiles without complaint. The meaning of the codes lives in the caller's head and nowhere in the class that carries the request.

I want to name the codes here, as public static final constants: STATUS_CANCELLED = 4, REASON_SUBMITTED_IN_ERROR = 1 and REASON_TEXT_SUBMITTED_IN_ERROR = "Submitted in error". I also want a static factory, submittedInError, that takes the four values that change per absence: the confirmation number, absence id, employee id and created date. It passes them, with the constants, to the existing seven-argument constructor. The factory delegates to the constructor and does not set fields itself, so there stays one place where arguments map to fields. Both ints autobox into the Integer parameters, and the String fits the Object slot for reasonText.

The code suggests two other routes. One is to replace the Integer fields with an enum. That would change how Gson writes Status and ReasonId, since an enum is written as its name unless an adapter is added, and the server expects numbers. So it is out. The other is a reduced constructor overload. A constructor cannot carry a name, and a second constructor with four loosely typed parameters next to the seven-argument one invites the same mix-ups I am trying to remove. A named factory states the case it builds.

The constants must not leak into the JSON. A default Gson skips static fields, and if the Api setup uses excludeFieldsWithoutExposeAnnotation, the constants are skipped anyway because they carry no @Expose. I still have to check how the Retrofit Gson converter is configured, but either way the written body keeps exactly the seven keys it has now. The existing constructor, setters and getters stay untouched, so the current caller, which passes 4, 1 and the text by hand, still compiles and sends the same thing. It can move to the factory later. Nothing is validated. A caller can still set any status through setStatus, which is right for a body that only carries data.

Two comments need mending. The header claims nothing is derived and mentions only two ways to build the body, so it has to mention the factory and the constants. I will also put short Javadoc on setStatus and setReasonId pointing at the constants, so someone setting the codes by hand finds their names.

For example, with confirmation number "A12", absence id 77, employee id 5 and created date d, the present call new CancelAbsenceBody("A12", 77, 4, 5, d, 1, "Submitted in error") writes ConfirmationNumber "A12", AbsenceId 77, Status 4, EmployeeId 5, CreatedDate d, ReasonId 1 and ReasonText "Submitted in error". Under the new lines, submittedInError("A12", 77, 5, d) writes those same seven pairs with the same values. ConfirmationNumber stays a JSON string because its runtime type is String. If the absence had a numeric confirmation number such as 12, both routes would write it as the number 12. A null employee id is still omitted by a default Gson in both routes.

A test should serialise the factory's result and the equivalent seven-argument construction with the same Gson and compare the two JSON strings. It should also check that getStatus returns 4, getReasonId returns 1 and getReasonText returns "Submitted in error". Finally, it should confirm that no key for the constants appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one request as a Gson-mapped object whose JSON keys start with a capital
  * letter, such as ConfirmationNumber and AbsenceId, unlike the camel-case keys of the response
- * classes. It can be built empty and filled through setters, or built in one call with the
- * seven-argument constructor. No value is checked or derived.
+ * classes. It can be built empty and filled through setters, built in one call with the
+ * seven-argument constructor, or built through the submitted-in-error factory, which takes the
+ * status and reason codes from the named constants below. No value is checked.
  */
 package pelvavia.subzzforteachers.Models;
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CancelAbsenceBody {
+
+    /**
+     * Status code a cancellation request sends. Static fields are not written by Gson, so these
+     * constants never appear in the JSON.
+     */
+    public static final int STATUS_CANCELLED = 4;
+    /**
+     * Reason code for an absence that was submitted in error.
+     */
+    public static final int REASON_SUBMITTED_IN_ERROR = 1;
+    /**
+     * Reason text that goes with REASON_SUBMITTED_IN_ERROR.
+     */
+    public static final String REASON_TEXT_SUBMITTED_IN_ERROR = "Submitted in error";
 
     /**
      * Typed Object, so a String or a number both fit. When writing, Gson uses the adapter for the
@@ -58,6 +73,15 @@
         this.reasonText = reasonText;
     }
 
+    /**
+     * Builds the body that cancels an absence submitted in error. Status, ReasonId and ReasonText
+     * come from STATUS_CANCELLED, REASON_SUBMITTED_IN_ERROR and REASON_TEXT_SUBMITTED_IN_ERROR;
+     * the other arguments pass through to the seven-argument constructor unchanged.
+     */
+    public static CancelAbsenceBody submittedInError(Object confirmationNumber, Integer absenceId, Object employeeId, String createdDate) {
+        return new CancelAbsenceBody(confirmationNumber, absenceId, STATUS_CANCELLED, employeeId, createdDate, REASON_SUBMITTED_IN_ERROR, REASON_TEXT_SUBMITTED_IN_ERROR);
+    }
+
     public Object getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -78,6 +102,9 @@
         return status;
     }
 
+    /**
+     * Sets the Status code; a cancellation sends STATUS_CANCELLED.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -102,6 +129,9 @@
         return reasonId;
     }
 
+    /**
+     * Sets the ReasonId code; an absence submitted in error uses REASON_SUBMITTED_IN_ERROR.
+     */
     public void setReasonId(Integer reasonId) {
         this.reasonId = reasonId;
     }
